When the shared handler's error factory yields no error for an argument, handle ends in a bare NullPointerException. That exception says nothing about the argument that caused it, so a failure inside a registered handler cannot be traced back to its input. The handler should still never return normally, and it should still fail with a NullPointerException, so callers that catch that type see no difference. The exception should state that the factory produced nothing and give the argument's type, or say that the argument itself was null.

The handler's job is simple: handle hands arg0 to ErrorFactory.create and throws whatever comes back, ignoring arg1. The comment in handle already admits the weak spot. If create returns null, the throw statement itself raises a NullPointerException. The method still cannot complete normally, but the exception carries no hint of what went wrong. Depending on the runtime, the message is either empty or a generic note about a null return value. In neither case does it name the argument that led there.

This handler is a shared INSTANCE that is probably registered in several places; ByteArrayConverter, for one, passes it to config.a for GaldeliaReflector.class. A null from the factory therefore shows up far from where it was caused, as an anonymous NPE in the middle of some other component's stack. That is the defect I want to fix. The contract "handle never returns normally" is kept, but the failure it produces in that case is useless for diagnosis.

I will keep the exception type. The existing comment commits to a NullPointerException, and anything that catches NPE around this handler keeps working. Switching to IllegalStateException would be a behaviour change that nothing asks for. The only difference callers can observe is the message.

The natural tool is Objects.requireNonNull with a Supplier<String>. Its generic signature returns the same static type that ErrorFactory.create returns. That type must already be throwable and unchecked, because the current throw compiles in a method with no throws clause, so throwing the result of requireNonNull compiles for the same reason. I don't need to know or name that type. The supplier is only invoked on the null path, so the common path calls create once, throws its result exactly as today, and builds no string. Assigning the result to an explicitly typed local and testing it would force me to spell out the factory's return type, which I would rather not tie this file to. Calling create twice is out, because the factory may have side effects. The check needs a new import of java.util.Objects.

For the message I name only the argument's class, never arg0.toString(). An arbitrary object's toString can throw, run expensively or produce something enormous. An exception thrown while building the message would replace the very failure I am trying to report. The class name is cheap, cannot fail and is enough to tell what type of argument was fed to the factory. A null arg0 is its own case: calling getClass on it would itself throw, so the helper returns a fixed sentence for it. I put the helper, describe, at the end of the class after the static block. It is private and static, so no other file's view of the class changes, and the lambda captures arg0, which is effectively final.

Examples with the new lines: arg0 is the string "boom" and create returns null. Today that gives a NullPointerException with no message, or a generic one. Afterwards it gives a NullPointerException whose message is "ErrorFactory.create returned null for an argument of type java.lang.String". If arg0 is null and create returns null, the message is "ErrorFactory.create returned null for a null argument". If create returns a real error for either input, that same object is thrown as before and describe never runs. If create throws instead of returning, that exception propagates untouched, as it does now.

The static initializer and the six-level registration chain are not involved. INSTANCE is still assigned before Registry.register runs, and the chain keeps the same numbers. Only two comments need updating. The comment inside handle currently describes the bare NPE, so it must now describe the checked, described one. The class header should mention that a null from the factory is reported with the argument's type.

A test should pin down both paths, using a factory stub that returns null. It should assert that handle throws NullPointerException, that the message contains the argument's class name, and that the null-argument sentence appears for a null arg0. A second case should check that a non-null factory result is thrown as the same instance, and that an argument whose toString throws still produces the described NPE rather than the toString failure.

@@ -2,7 +2,9 @@
  * Supplies one shared handler whose handle method never returns normally, and registers a nested
  * structure with Registry once, when the class is first initialized. The structure is six levels
  * of singletonClassMap calls, each keyed by EntryKey.class, with createMapValue wrapping each
- * level and ArgHolder(1) at the core.
+ * level and ArgHolder(1) at the core. If ErrorFactory.create yields no error for an argument, handle
+ * raises a NullPointerException whose message names the argument's type (or says that it was
+ * null), so a missing error can be traced back to the input that produced it.
  */
 package app.icons2;
 
@@ -10,6 +12,8 @@
 import app.errors.ErrorFactory;
 import app.handlers.Handler2;
 import app.icons.BuilderUtils;
+
+import java.util.Objects;
 
 public final class DeepChainThrower implements Handler2 {
 
@@ -21,9 +25,11 @@
 
     @Override
     public final void handle(Object arg0, Object arg1) {
-        // arg1 is ignored; if ErrorFactory.create returned null, the throw statement would raise
-        // NullPointerException instead, so handle still cannot complete normally.
-        throw ErrorFactory.create(arg0);
+        // arg1 is ignored. A null from ErrorFactory.create would otherwise surface as a bare
+        // NullPointerException that says nothing about the argument, so the result is checked
+        // and a NullPointerException describing the argument is raised instead; either way
+        // handle cannot complete normally.
+        throw Objects.requireNonNull(ErrorFactory.create(arg0), () -> describe(arg0));
     }
 
     static {
@@ -70,4 +76,17 @@
         );
     }
 
+    /**
+     * Builds the message for the case where ErrorFactory.create yields no error. Only the
+     * argument's type is named, so a failing or expensive toString cannot replace the failure
+     * being reported.
+     */
+    private static String describe(Object arg0) {
+        if (arg0 == null) {
+            return "ErrorFactory.create returned null for a null argument";
+        }
+        return "ErrorFactory.create returned null for an argument of type "
+                + arg0.getClass().getName();
+    }
+
 }
